Long log messages are handled unevenly. Verbose and debug output over 4000 characters is written in several entries with nothing to show that they belong together, or in what order. Warn, info and error messages go out in one call whatever their length, so Android can cut off the end of a long one.

Please make long messages arrive whole at every level, with each entry showing its position and the total number of entries. No entry's message text, position included, should exceed 4000 characters. An error's stack trace should follow the complete message. Messages of up to 4000 characters must look as they do today.

The `when` in `logMessage` treats the levels in two ways. Verbose and debug call the private `println` extension, which cuts the text into pieces of at most 4000 characters. Warn, info and error hand the whole `logMessage` to `Log.w`, `Log.i` or `Log.e` in a single call. Android limits one log entry to roughly 4 KB, so the end of a long warning or error can be lost. Those are the levels where a missing end hurts most.

The pieces that `println` does write have a weakness of their own. It sends the first 4000 characters, then calls itself with the rest, and nothing in the output says that the second entry continues the first. When several threads log under the same tag, other lines can land between the pieces, and a reader has to guess which entries belong together and whether one is missing. If I extended the splitting to the other levels as it stands, I would spread that problem to them too.

So I want one splitting rule for all levels, with a marker such as `[2/3] ` in front of each piece. The total has to be known before the first piece is written, and the recursive `println` cannot provide it, because each call only sees the text that is left. I therefore move the splitting into a helper, `splitIntoParts`, which returns the finished list of texts. `println` then becomes a plain loop over that list, and `tailrec` goes away together with the recursion.

The marker takes up space, and the 4000-character limit should still hold for the message text of an entry. I reserve 16 characters per piece, which leaves 3984 for the message itself. A marker consists of two numbers, two brackets, a slash and a space, so 16 characters are enough for six-digit part counts. No realistic log message comes near that. Computing the exact marker width would be circular, since the width depends on the count and the count depends on the width. A fixed reserve avoids that at the cost of a few unused characters.

A message that fits must not change. The helper checks `length <= MESSAGE_MAX_LIMIT` first and returns the text alone, without a marker. That is the same boundary as today, where `println` only splits when the length is greater than 4000. A message of exactly 4000 characters is therefore still one unmarked entry, and the reserve only matters once a split is needed.

Take a debug message of 9000 characters. Today `println` writes 4000, 4000 and 1000 characters with no marker. With the new helper the text is cut into 3984, 3984 and 1032 characters, and the entries start with `[1/3] `, `[2/3] ` and `[3/3] `. The first entry is then 3990 characters long. The same 9000 characters at warn level are one `Log.w` call today, with the end at risk, and they become the same three entries at warn priority.

The boundary is worth a second example. At 4001 characters, verbose output today is one entry of 4000 characters and another holding a single character. Under the new lines it is two marked entries that carry 3984 and 17 characters of the message. At 4000 characters both versions write one entry with identical text.

Warn, info and an error without a throwable can all go through `println` with `Log.WARN`, `Log.INFO` and `Log.ERROR`. `Log.println` with those priorities writes the same entry as the matching short method, so a short message looks the same in the log. An error with a throwable is different, because `Log.println` takes no throwable. I considered giving `println` an extra parameter and formatting the trace there, but the trace would then be split and numbered as message text, and the existing `Log.e` overload already knows how to print it.

For that case I keep the branch on `throwable != null`. It writes every part except the last with `Log.e(tag, it)`, and then passes the last part to `Log.e` together with the throwable. The trace therefore appears once, after the complete message. When the message is short, the list has one element, `dropLast(1)` is empty, and the only call is `Log.e` with the message and the throwable, exactly as now.

Two things stay as they are on purpose. The limit still counts characters and not bytes, so text that is mostly non-ASCII can still exceed what Android accepts per entry. Changing that would alter where every message splits, and it deserves its own decision. The warn branch also does not pass on a throwable today, and I leave that alone because it has nothing to do with message length. The comments on the level handling and on the printer describe the old split between levels, so they have to be rewritten along with the code.

A test should replace `Log` with a fake and record the calls. It should pin that 4000 characters give one unmarked entry and 4001 give two marked ones, and that no recorded message text is longer than 4000. It should also check, for each of the five writing levels, that stripping the markers and joining the parts gives back the original text. For an error with a throwable, only the last call may carry the throwable, both for a short message and for one of 9000 characters.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and write log lines. appendTo adds key/value pairs to a message, and
  * encodeSerializableData turns a value into JSON through one shared formatter. logMessage sends a
- * message to the Android log at the chosen level. Verbose and debug output goes through a private
- * printer that writes long messages in 4000-character pieces.
+ * message to the Android log at the chosen level. At every level, a message longer than 4000
+ * characters is written as several entries, each starting with its position and the total number
+ * of entries, such as "[2/3] ".
  */
 package com.moengage.platform.internal.logger.utils
 
@@ -37,6 +38,13 @@
     explicitNulls = true
 }
 
+// Longest message text handed to Log in one call, including the part marker.
+private const val MESSAGE_MAX_LIMIT = 4000
+
+// Characters kept free in each part for its marker. "[n/m] " fits as long as n and m have at most
+// six digits.
+private const val PART_MARKER_RESERVE = 16
+
 @Suppress("LongParameterList")
 internal fun logMessage(
     logLevel: PlatformLogLevel,
@@ -50,8 +58,8 @@
     if (message.isBlank()) {
         return
     }
-    // Only verbose and debug use the chunking printer, while warn, info and error each go to Log
-    // in a single call.
+    // Every level writes a long message in numbered parts. Only an error with a throwable bypasses
+    // the printer, because Log.println does not accept a throwable.
     when (logLevel) {
         PlatformLogLevel.verbose -> {
             tag.println(Log.VERBOSE, logMessage)
@@ -60,40 +68,44 @@
             tag.println(Log.DEBUG, logMessage)
         }
         PlatformLogLevel.warn -> {
-            Log.w(tag, logMessage)
+            tag.println(Log.WARN, logMessage)
         }
         PlatformLogLevel.error -> {
             if (throwable != null) {
-                Log.e(tag, logMessage, throwable)
+                // The throwable goes with the last part, so the stack trace follows the whole
+                // message and is printed once.
+                val parts = logMessage.splitIntoParts()
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, parts.last(), throwable)
             } else {
-                Log.e(tag, logMessage)
+                tag.println(Log.ERROR, logMessage)
             }
         }
         PlatformLogLevel.info -> {
-            Log.i(tag, logMessage)
+            tag.println(Log.INFO, logMessage)
         }
         PlatformLogLevel.noLog -> { // do nothing
         }
     }
 }
 
-// Prints the message in chunks of at most messageMaxLimit characters.
-private tailrec fun String.println(priority: Int, message: String) {
-    var target = message
-    val messageMaxLimit = 4000
-    // For example, a 9000-character message prints 4000, recurses with 5000, prints 4000, recurses
-    // with 1000 and then prints that whole.
-    if (target.length > messageMaxLimit) {
-        val index = messageMaxLimit
-        target.substring(0, index).also {
-            Log.println(priority, this, it)
-        }
-
-        val remaining = target.substring(index)
-        // The receiver is still the tag, and as a tail call under tailrec this adds no stack depth
-        // per piece.
-        this.println(priority, remaining)
-    } else {
-        Log.println(priority, this, message)
+// Prints the message under the receiver as tag, with one Log call per part.
+private fun String.println(priority: Int, message: String) {
+    message.splitIntoParts().forEach { part ->
+        Log.println(priority, this, part)
     }
 }
+
+// Splits the receiver into texts of at most MESSAGE_MAX_LIMIT characters. A message that fits is
+// returned alone and without a marker.
+private fun String.splitIntoParts(): List<String> {
+    if (length <= MESSAGE_MAX_LIMIT) {
+        return listOf(this)
+    }
+    // For example, a 9000-character message gives pieces of 3984, 3984 and 1032 characters, marked
+    // "[1/3] ", "[2/3] " and "[3/3] ".
+    val pieces = chunked(MESSAGE_MAX_LIMIT - PART_MARKER_RESERVE)
+    return pieces.mapIndexed { index, piece ->
+        "[${index + 1}/${pieces.size}] $piece"
+    }
+}
